The splash screen test only opens a push whose link has no query string, so a splash that cuts a link off at its first ampersand would still pass. Push links that carry parameters of their own should be covered too: the target must start with every parameter intact, in the app's own package, and the splash must finish, as it does for the plain link.

The push case today wraps one link, xsj://login, in a push address through Uri.encode, opens the splash with it while init data is held, and checks the data and package of the started intent and that the splash finishes. The link has neither an ampersand nor an equals sign, so the only characters that need escaping are the colon and the slashes, and those do no harm inside a query value even unescaped. The case therefore says little about whether the splash reads the wrapped link properly.

The gap shows in two inputs. For the plain link the push carries link=xsj%3A%2F%2Flogin. A splash that unescaped the whole address before picking out the parameter would still find xsj://login, and the present checks would pass. For a link with the query from=push&tab=2, the push carries that tail as %3Ffrom%3Dpush%26tab%3D2. Read correctly, the whole link comes back. Unescaped too early, the ampersand ends the value, the target is left with from=push, and tab is lost. Comparing the started intent's data with the full link catches exactly that.

I want this as a case of its own and not a swap of the link in the existing one, because the plain link is still worth pinning and a separate name says at once which behaviour broke. The two cases need the same setup: init data held, the view intent with its taskid and messageid extras, and a controller driven through setup. I move that setup into a private helper taking the link, so the cases differ only in the link and in what they check. The existing case keeps all its assertions and the same push values.

In the new case I compare the full Uri and also read the tab parameter back as 2. The second check follows from the first, but it states the purpose plainly: the parameter after the ampersand is the one at risk. The package and finishing checks are repeated so that a link with a query is held to the same handover as one without. I stay with the login target, because the existing case already relies on it and the splash may check that a target can be opened. A value that itself contains an escaped ampersand would be a harsher probe, but whether the splash promises exactly one round of unescaping still has to be checked, so I leave that out.

The comment at the top of the class counts three cases and speaks of the third one for the push link, which stops being true with a fourth. It also says all of them hand over to MainActivity, although the push case goes straight to the link's target, so I word the summary to fit both. I expect the splash to pass as it is, since reading a query parameter through Uri probably already unescapes it at the right moment; the new case is there to keep it so.

@@ -1,8 +1,9 @@
 /*
- * Checks how SplashActivity hands over to MainActivity in three cases: a cold start against the
- * running stub, a port with nothing listening on it, and a push link opened while init data is
- * already held. In the first two cases the splash must start MainActivity and finish, with and
- * without an InitResp extra. In the third case it starts the link's target directly.
+ * Checks how SplashActivity hands over in four cases: a cold start against the running stub, a
+ * port with nothing listening on it, and two push links opened while init data is already held,
+ * one plain and one with a query of its own. In the first two cases the splash must start
+ * MainActivity and finish, with and without an InitResp extra. In the last two it starts the
+ * link's target directly, with the link's query intact.
  */
 package com.lorridor.activity;
 
@@ -75,15 +76,32 @@
 
     @Test
     public void pushLinkOpensTheLinkWhenInitDataIsHeld() {
-        XsjApp.getInstance().setInitResp(new InitResp());
-        Intent push = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("xsj://push?link=" + Uri.encode("xsj://login")))
-                .putExtra("taskid", "t1").putExtra("messageid", "m1");
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, push);
-        SplashActivity splash = controller.setup().get();
+        SplashActivity splash = openPush("xsj://login");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Uri.parse("xsj://login"), next.getData());
         assertEquals(splash.getPackageName(), next.getPackage());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void pushLinkKeepsItsOwnQuery() {
+        // The push carries the inner & escaped, so tab belongs to the link and not to the push.
+        String link = "xsj://login?from=push&tab=2";
+        SplashActivity splash = openPush(link);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Uri.parse(link), next.getData());
+        assertEquals("2", next.getData().getQueryParameter("tab"));
+        assertEquals(splash.getPackageName(), next.getPackage());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Opens the splash from a push that carries the given link, with init data already held.
+    private static SplashActivity openPush(String link) {
+        XsjApp.getInstance().setInitResp(new InitResp());
+        Intent push = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("xsj://push?link=" + Uri.encode(link)))
+                .putExtra("taskid", "t1").putExtra("messageid", "m1");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, push);
+        return controller.setup().get();
+    }
 }
